The animated glow behind the own leaderboard row cannot cope with a box that has no area. If the row is drawn while its width or height is zero, for example when it is collapsed by its parent or animated open from nothing, drawing throws an IllegalArgumentException and takes the screen down with it. A decorative background must never do that. An empty box should simply show no glow, and the glow should appear as usual once the box has a size. For every box with a real size, the glow must look exactly as it does today.

The failure starts in the drawBehind block of sexyBoxAnimationModifier. It reads size.width and size.height and, before it paints anything, builds a BlurMaskFilter with a radius of min(width, height) * 0.2f. A second filter follows for the moving pills, with a radius of min(width, height) * 0.4f. Both radii are pure fractions of the smaller side, so they reach 0 as soon as either side does.

BlurMaskFilter requires a radius greater than 0, and its constructor throws an IllegalArgumentException otherwise. Nothing in the block checks the size first. Compose does not skip a draw modifier just because the measured size is zero, so the block can be called with such a size. The exception then leaves the draw pass, where no caller can sensibly catch it.

A concrete case is a box 200 wide and 0 high. Under the present lines min(200, 0) is 0, the first radius is 0 * 0.2 = 0, and the constructor throws before the base pill is drawn. A box 0 wide and 60 high fails in the same way, because min picks the width. With the new lines both boxes meet the check boxWidth <= 0f || boxHeight <= 0f, and the function returns without touching the canvas or the paint.

For a box with a real size the arithmetic has to stay as it is. At 200 by 60 the smaller side is 60, so the base blur radius is 12 and the moving one is 24. The base pill is 160 by 36 and sits at (20, 12). A moving pill is 150 by 15, and with movement 0 at progress 0.5 its horizontal offset is 10, which puts its left edge at 25 + 10 = 35. The new lines give the same numbers, because they use the same factors in the same order of drawing.

One alternative is to force the radius up to a small positive minimum. That would stop the exception, but the code would then build filters and gradients and issue a draw call for every pill, although none of them has an area. It would also blur slightly more than intended on very small boxes if the minimum were chosen carelessly. Another alternative is to set maskFilter to null when the radius is 0, which avoids the exception but does the same pointless work. An empty box has nothing to glow behind, so leaving early states the intent better.

The check tests both sides rather than the radius alone. Testing the radius would work too, since it is 0 exactly when the smaller side is 0, but the reader would have to work back to what that means for the box. Using <= instead of == costs nothing and treats any size without a positive area in the same way.

I also want this behaviour to be testable without running a composition. At the moment all the size-dependent painting lives inside the drawBehind lambda, which is only reachable through composed, with running animations around it. I therefore move the painting into an internal Canvas extension, drawSexyGlow, which takes the paint, the box size and a function that supplies the progress for an index. The check then stands at the top of the one function that derives everything from the size, and neither pass can be reached without it. The modifier keeps its signature, so its callers do not need to change.

The parameters are called boxWidth and boxHeight on purpose. Inside an extension on Canvas, plain width and height would compete by name with the canvas's own dimensions, and those describe the whole drawing surface rather than this row. Named parameters would win that lookup, but a later slip could silently read the wrong value.

The progress values need some care. Today the lambda reads animations.getOrNull(i)?.value while drawing, which is how Compose learns that the draw depends on the animation. Passing a lambda that performs the same read keeps it inside the draw, because drawSexyGlow calls it synchronously. Collecting the values before the call would also work, but it would read them for an empty box as well. With the lambda an empty box reads no progress, so the animation has no reason to redraw it. When the box gains a size, the new layout probably triggers the next draw by itself, and I want to confirm that on a row that expands from zero.

The fallback of 0f for a missing animation stays in the modifier, next to the list it protects. The extension only asks for a progress by index and does not need to know where the value comes from. The shared paint is still configured before each pass, since the mask filter is set once for the base pill and once ahead of the loop.

Comments need attention too. The file header and the modifier's description should say that a box without area gets no glow, because that is now a deliberate rule. While moving the pill comments I also notice that one of them calls the moving pills wider than the base one. They are 0.75 of the width against 0.8, so they are slightly narrower, and I word the moved comment accordingly.

A test should call drawSexyGlow with sizes 200 by 0, 0 by 60 and 0 by 0, and check that it neither throws nor draws nor asks for any progress. A second test at 200 by 60 should check that the base pill is drawn first and that one pill per entry in movements follows, with the positions worked out above. These tests need the real graphics classes, so they probably belong on a device or in an environment that implements the native blur filter. A stubbed constructor would accept a radius of 0 and hide the very fault they are meant to catch.

@@ -2,6 +2,7 @@
  * Paints an animated, blurred gradient glow behind a composable. The modifier runs one looping
  * progress value per entry in movements and, on every draw, paints a centred base pill and then
  * one pill per movement, each shifted by interpolating that movement's offsets with its progress.
+ * A box with no width or no height gets no glow, because its blur radii would be 0.
  * All pills go through drawSexyBox, which shares the colors and positions gradient stops and one
  * remembered Paint whose mask filter is switched between the base and moving passes.
  */
@@ -81,6 +82,48 @@
     0.12f, 0.42f, 0.74f, 1f
 )
 
+/**
+ * Paints the whole glow for a box of the given size: the base pill first, then one pill per entry
+ * in movements. progressAt gives the current progress of the movement at an index. A box without
+ * area gets no glow, and no progress is read for it.
+ */
+internal fun Canvas.drawSexyGlow(
+    sexyPaint: Paint,
+    boxWidth: Float,
+    boxHeight: Float,
+    progressAt: (Int) -> Float
+) {
+    // Both blur radii below are fractions of the smaller side, and BlurMaskFilter throws for a
+    // radius of 0, so a box that has collapsed on either axis must not get as far as the filters.
+    if (boxWidth <= 0f || boxHeight <= 0f) return
+    val smallerSide = min(boxWidth, boxHeight)
+    // The base shape is 80% x 60% of the box and centred, blurred by a fifth of the smaller side.
+    sexyPaint.maskFilter = BlurMaskFilter(smallerSide * 0.2f, BlurMaskFilter.Blur.NORMAL)
+    val baseWidth = boxWidth * 0.8f
+    val baseHeight = boxHeight * 0.6f
+    drawSexyBox(sexyPaint, baseWidth, baseHeight, (boxWidth - baseWidth) / 2f, (boxHeight - baseHeight) / 2f)
+    // Each moving shape travels between its relative start and end points as its progress runs.
+    sexyPaint.maskFilter = BlurMaskFilter(smallerSide * 0.4f, BlurMaskFilter.Blur.NORMAL)
+    // Moving pills are slightly narrower and much flatter than the base one and are centred before
+    // the offset is added.
+    val shapeWidth = 0.75f * boxWidth
+    val shapeHeight = 0.25f * boxHeight
+    movements.forEachIndexed { i, movement ->
+        val progress = progressAt(i)
+        // With movement 0 at progress 0.5 and width 200, lerp(-0.2, 0.3, 0.5) = 0.05 gives a
+        // 10 px shift right.
+        val offsetX = lerp(movement.startX, movement.endX, progress) * boxWidth
+        val offsetY = lerp(movement.startY, movement.endY, progress) * boxHeight
+        drawSexyBox(
+            sexyPaint,
+            shapeWidth,
+            shapeHeight,
+            (boxWidth - shapeWidth) / 2f + offsetX,
+            (boxHeight - shapeHeight) / 2f + offsetY
+        )
+    }
+}
+
 fun Canvas.drawSexyBox(
     sexyPaint: Paint,
     w: Float,
@@ -112,7 +155,8 @@
 /**
  * The own leaderboard row's moving gradient pill: one infinite animation per movement, each 200 ms
  * slower than the one before and reversing, drawn behind the content (the compiled
- * BlurMovementDrawer).
+ * BlurMovementDrawer). Nothing is drawn while the row has no width or no height, so it can collapse
+ * completely and grow back.
  */
 fun Modifier.sexyBoxAnimationModifier(): Modifier = composed {
     // The 2000 + i * 200 ms periods differ, so the pills drift out of phase and the pattern rarely
@@ -129,27 +173,9 @@
     // filter must be set before each pass that relies on it.
     val paint = remember { Paint().apply { isDither = true; isAntiAlias = true; isFilterBitmap = true } }
     drawBehind {
-        val width = size.width
-        val height = size.height
-        val canvas = drawContext.canvas.nativeCanvas
-        // The base shape is 80% x 60% of the box and centred, blurred by a fifth of the smaller side.
-        paint.maskFilter = BlurMaskFilter(min(width, height) * 0.2f, BlurMaskFilter.Blur.NORMAL)
-        val baseWidth = width * 0.8f
-        val baseHeight = height * 0.6f
-        canvas.drawSexyBox(paint, baseWidth, baseHeight, (width - baseWidth) / 2f, (height - baseHeight) / 2f)
-        // Each moving shape travels between its relative start and end points as its progress runs.
-        paint.maskFilter = BlurMaskFilter(min(width, height) * 0.4f, BlurMaskFilter.Blur.NORMAL)
-        movements.forEachIndexed { i, movement ->
-            val progress = animations.getOrNull(i)?.value ?: 0f
-            // With movement 0 at progress 0.5 and width 200, lerp(-0.2, 0.3, 0.5) = 0.05 gives a
-            // 10 px shift right.
-            val offsetX = lerp(movement.startX, movement.endX, progress) * width
-            val offsetY = lerp(movement.startY, movement.endY, progress) * height
-            // Moving pills are wider and flatter than the base one and are centred before the
-            // offset is added.
-            val shapeWidth = 0.75f * width
-            val shapeHeight = 0.25f * height
-            canvas.drawSexyBox(paint, shapeWidth, shapeHeight, (width - shapeWidth) / 2f + offsetX, (height - shapeHeight) / 2f + offsetY)
+        // The progress is read inside the draw, so a new value only redraws and never recomposes.
+        drawContext.canvas.nativeCanvas.drawSexyGlow(paint, size.width, size.height) { i ->
+            animations.getOrNull(i)?.value ?: 0f
         }
     }
 }
